The PEQ band range test misses failures. A rejected GAIN or Q entry could stay in its field unnoticed, and only the last of the three accepted entries has its packet contents checked. The test should judge every entry individually, so that a regression in any column shows up.

bandFieldsKeepToTheirRanges types six out-of-range entries in one loop and only then asserts that TestLink.cmds() is empty and that the FREQ field reads "1000". Nothing reads the GAIN or Q fields, although their entries must be rejected in the same way. The accepted half has a similar gap: it enters -50 dB, Q 15 and 22000 Hz, counts three 0x70F commands, and compares only the last packet.

Take "50.1" in column 2. If the field sends nothing but keeps showing "50.1", the present test passes, because the next entry overwrites the text and FREQ still reads "1000". With a check per entry, I read the field before typing and compare it afterwards, so "50.1" no longer matches and the assertion fails with the column and text in its message. On the accepted side, a first packet with a wrong Q passes today as long as the last one is right. The new lines expect 0x03E8, 0xFE0C, 0x05A8 after "-50", and 0x03E8, 0xFE0C, 0x3C00 after "15".

I compare with the text captured before typing instead of writing literals for GAIN and Q. How those two fields format their values is a separate matter, and this test only has to show that a rejected entry changes nothing. The "1000" assertion stays, because it also pins the actual FREQ text. The check for an empty command list moves into a small helper next to enter. It then runs after every rejected entry, which is stricter than one check after the loop and names the entry at fault.

The order of the accepted entries matters for the expected bytes: GAIN goes first, so frequency and Q still hold the band's starting values of 1000 Hz and 0x05A8, and Q follows with the new gain already in place. The count of three commands and the final packet comparison remain as they are. The helper reads the field again after typing, so it also holds if the row's views are replaced in between.

@@ -37,6 +37,14 @@
      */
     private fun field(row: Int, column: Int) = peq.getPeqAttributeS(0, row)!![column] as AppPeqEditText
 
+    /** Types an out-of-range entry: nothing may be sent and the field must show its old text. */
+    private fun enterRejected(row: Int, column: Int, text: String) {
+        val before = field(row, column).text.toString()
+        enter(row, column, text)
+        assertEquals("column $column, entry $text", emptyList<Int>(), TestLink.cmds())
+        assertEquals("column $column, entry $text", before, field(row, column).text.toString())
+    }
+
     private fun enter(row: Int, column: Int, text: String) = field(row, column).run {
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -62,10 +70,14 @@
         openPeq()
         // Entries rejected for being out of range: 9 and 22001 Hz, 50.1 and −51 dB, and Q values
         // of 0 and 15.1.
-        for ((column, text) in listOf(1 to "9", 1 to "22001", 2 to "50.1", 2 to "-51", 3 to "0", 3 to "15.1")) enter(0, column, text)
-        assertEquals(emptyList<Int>(), TestLink.cmds())
+        for ((column, text) in listOf(1 to "9", 1 to "22001", 2 to "50.1", 2 to "-51", 3 to "0", 3 to "15.1")) enterRejected(0, column, text)
         assertEquals("1000", field(0, 1).text.toString())
-        enter(0, 2, "-50"); enter(0, 3, "15"); enter(0, 1, "22000")
+        // Each accepted entry changes its own value and keeps the other two; 0x03E8 = 1000 Hz.
+        enter(0, 2, "-50")
+        assertArrayEquals(bytes(0, 1, 0, 5, 0x03, 0xE8, 0xFE, 0x0C, 0x05, 0xA8), TestLink.last(0x70F))
+        enter(0, 3, "15")
+        assertArrayEquals(bytes(0, 1, 0, 5, 0x03, 0xE8, 0xFE, 0x0C, 0x3C, 0x00), TestLink.last(0x70F))
+        enter(0, 1, "22000")
         assertEquals(listOf(0x70F, 0x70F, 0x70F), TestLink.cmds())
         // 0x55F0 = 22000 Hz, 0xFE0C = −500 tenths = −50.0 dB, and 0x3C00 = 15360 = 15 × 1024 for Q
         // 15.
